Applications to one receiving role from different roles can be handled at the same time, and they all read and change the same cached FriendList. Nothing keeps one application's checks and recording from interleaving with another's. The receive-apply set can be modified while another call is saving it, and a check can be based on a list that is changing underneath it. Each application's checks, the recording of the entry and both saves should happen as one step for a given receiver. The results a caller gets for a single application must stay as they are today.

The handler loads the receiver's FriendList from `CacheFactory.friendListCache` and runs three checks against it. The checks cover a full friend list, a blacklisted applier and an applier who is already a friend. If none of them sets `result.result`, it adds the applier's id to `getReceiveApplyFriend()`. It then refreshes the Friend snapshot and saves both records through `FriendDao` and `FriendListDao`. After that it pushes a cache update to the receiver's session and fills the Result with the receiver's profile.

The FriendList comes from a cache keyed by role id, so it is very probably one shared instance per receiver. The handler is reached through the server event router, with requests arriving from other servers. Two roles applying to the same receiver at about the same moment can therefore probably run this method on different threads against that one object. As written, nothing orders them.

That has two visible consequences. First, `getReceiveApplyFriend().add(...)` is an unguarded mutation of what is most likely a plain set. Two concurrent adds can corrupt it. An add that happens while the other call's `FriendListDao.instance.update(friendList)` is walking the set to persist it can throw or save a half-updated state. Second, the checks and the add are a check-then-act sequence. One call can decide that the applier is neither blacklisted nor a friend while another call is changing the same lists, and then record the application anyway.

I want each application's checks, the add, the snapshot refresh and both saves to run as one unit for a given receiver. The natural lock is the FriendList object itself. It is the shared state being protected, and every call for the same receiver already holds a reference to it. A handler-wide static lock would also be correct, but it would serialize applications to unrelated receivers for no reason. A concurrent set type would fix only the raw mutation. It would not make the checks and the save consistent with the add, and swapping the collection type belongs to the model rather than this handler anyway.

The saves stay inside the lock on purpose. `FriendListDao.instance.update(friendList)` probably reads the set it persists, so leaving it outside would bring back the exact interleaving I am trying to remove. The session push and the read of the receiver's Role do not touch the FriendList. I keep them outside the lock so it is held only as long as needed, and so a slow session broadcast does not block other applications to the same receiver.

That split needs a small restructuring. The success branch currently declares `Friend friend` inside `if(result.result==null)` and continues straight into the session push and profile fill. I declare `friend` as null next to `result` and assign it inside the locked block. I close the locked block after the two saves and continue with `if(friend!=null)`. A non-null `friend` happens exactly when all checks passed and the application was stored. So the session push, the SUCCESS code and the receiver's profile run in the same cases as before. The lines of that tail keep their indentation and are otherwise untouched. The checks and the storing code move one level deeper. Their logic and their order stay the same, so the documented precedence still holds: ALREADY_FRIEND, then BE_BLACK_FRIEND, then Target_MAX_FRIEND. The comments that explain it still read true. The header comment gains a sentence saying that the checks and the recording hold the receiver's FriendList lock.

Take a single application on its own, such as applier 1001 to receiver 2002 whose friend list is below the limit, not blacklisting 1001 and not containing it. Today that call adds 1001 to the receive-apply set, saves both records, pushes to 2002's session if one exists and returns SUCCESS with 2002's profile. With the lock it does exactly the same. The lock is uncontended, and no field of the Result changes. A rejected case, such as 1001 already in the friend list, still sets ALREADY_FRIEND, never assigns `friend` and skips the tail. It serializes the same Result as today, with the profile fields left at null and zero.

Now take two appliers, 1001 and 1003, both applying to 2002 concurrently. Today their adds and saves can interleave freely. One thread can be inside the save of the FriendList while the other adds to its receive-apply set, so the outcome depends on timing. With the lock, one call runs its checks, add and saves to completion before the other starts its checks. The second call sees a receive-apply set that already contains the first applier's id. Both end up recorded and persisted.

There are edge cases. If the cache returned null for `message.roleId`, the old code failed with a NullPointerException at the first check. The new code fails the same way at the `synchronized` statement, so that behaviour does not change. If `getFriend` ever returned null, the first setter would still throw, now inside the lock, which releases it as the exception propagates. The `maxFriendNum` lookup stays outside the lock because it reads static configuration.

The lock only orders callers that use it. Other handlers that change the same FriendList, such as accepting, rejecting or removing friends, probably run elsewhere and would have to take the same lock to be fully ordered against applications. That still has to be checked. I keep this change to the application path, which is this handler's job. The lock also relies on the cache handing out the same instance while a receiver is loaded. That is probably how the cache behaves. If an entry were evicted and reloaded between two calls, they would hold different objects, but they would then also be saving different copies, which is a separate matter. The Friend snapshot is read by `updateCacheBuild` after the lock is released. That read only races with another application from the same applier to the same receiver at the same moment, and it touches only that one snapshot.

A test should run many concurrent applications from distinct appliers against one receiver whose list has room. Afterwards every applier id should be in the receive-apply set and every call should return SUCCESS. The persisted list should contain all of them, and no exception should be logged. Single-threaded cases should pin down that SUCCESS still carries the receiver's profile and that each rejection code appears under the same inputs as before. The precedence example from the comments should also be covered: a blacklisted applier arriving while the list is full must still yield BE_BLACK_FRIEND.

@@ -3,7 +3,8 @@
  * run first. If all pass, the applier is added to the receive-apply set, the Friend snapshot is
  * refreshed from the applier's data, both records are saved, and the receiver's session gets an
  * apply-list cache push. The JSON Result returns the receiver's own profile. If serialization
- * fails, the method returns "{}".
+ * fails, the method returns "{}". The checks, the recording and both saves hold the receiver's
+ * FriendList lock, so concurrent applications to one receiver are handled one at a time.
  */
 package com.syralor.blcx.event.friend;
 
@@ -32,42 +33,51 @@
         int maxFriendNum = (int) ResCollection.gameConfigMap.get("firendUpperLimit").getValue();
 
         Result result = new Result();
+        Friend friend = null;
 
-        // The checks do not return early, and each later match overwrites result.result.
-        // Precedence is therefore ALREADY_FRIEND, then BE_BLACK_FRIEND, then Target_MAX_FRIEND.
-        // For example, a blacklisted applier arriving while the list is full yields
-        // BE_BLACK_FRIEND.
-        if(friendList.getRoleFriend().size()>=maxFriendNum){
-            result.result = FriendEventResult.Target_MAX_FRIEND;
-        }
-        if(friendList.getBlackFriend().contains(message.applier.getRoleId())){
-            result.result = FriendEventResult.BE_BLACK_FRIEND;
-        }
-        if(friendList.getRoleFriend().contains(message.applier.getRoleId())){
-            result.result = FriendEventResult.ALREADY_FRIEND;
+        // Applications from different roles to the same receiver share one cached FriendList, so
+        // the checks, the recording of the application and both saves run under its lock as one
+        // step. The session push and the receiver's profile below stay outside the lock.
+        synchronized (friendList) {
+            // The checks do not return early, and each later match overwrites result.result.
+            // Precedence is therefore ALREADY_FRIEND, then BE_BLACK_FRIEND, then Target_MAX_FRIEND.
+            // For example, a blacklisted applier arriving while the list is full yields
+            // BE_BLACK_FRIEND.
+            if(friendList.getRoleFriend().size()>=maxFriendNum){
+                result.result = FriendEventResult.Target_MAX_FRIEND;
+            }
+            if(friendList.getBlackFriend().contains(message.applier.getRoleId())){
+                result.result = FriendEventResult.BE_BLACK_FRIEND;
+            }
+            if(friendList.getRoleFriend().contains(message.applier.getRoleId())){
+                result.result = FriendEventResult.ALREADY_FRIEND;
+            }
+
+
+            // A null result means every check passed, and only then is the application stored.
+            if(result.result==null){
+                friendList.getReceiveApplyFriend().add(message.applier.getRoleId());
+
+                friend = FriendsService.getInstance().getFriend(message.roleId, message.applier.getRoleId());
+                friend.setRoleName(message.applier.getRoleName());
+                friend.setRoleImg(message.applier.getRoleImg());
+                friend.setHeadFrame(message.applier.getHeadFrame());
+                friend.setPower(message.applier.getPower());
+                // Online status is derived from the timestamps: a login later than the last offline
+                // means online. For example, login 2000 and offline 1500 give true, while equal values
+                // give false.
+                friend.setOnline(message.applier.getLastLoginTime()>message.applier.getLastOfflineTime()?true:false);
+                friend.setLastLoginTime(message.applier.getLastLoginTime());
+                friend.setLastOfflineTime(message.applier.getLastOfflineTime());
+
+                // Both the snapshot and the list are saved before the receiver's session is notified.
+                FriendDao.instance.update(friend);
+                FriendListDao.instance.update(friendList);
+            }
         }
 
-
-        // A null result means every check passed, and only then is the application stored.
-        if(result.result==null){
-            friendList.getReceiveApplyFriend().add(message.applier.getRoleId());
-
-            Friend friend = FriendsService.getInstance().getFriend(message.roleId, message.applier.getRoleId());
-            friend.setRoleName(message.applier.getRoleName());
-            friend.setRoleImg(message.applier.getRoleImg());
-            friend.setHeadFrame(message.applier.getHeadFrame());
-            friend.setPower(message.applier.getPower());
-            // Online status is derived from the timestamps: a login later than the last offline
-            // means online. For example, login 2000 and offline 1500 give true, while equal values
-            // give false.
-            friend.setOnline(message.applier.getLastLoginTime()>message.applier.getLastOfflineTime()?true:false);
-            friend.setLastLoginTime(message.applier.getLastLoginTime());
-            friend.setLastOfflineTime(message.applier.getLastOfflineTime());
-
-            // Both the snapshot and the list are saved before the receiver's session is notified.
-            FriendDao.instance.update(friend);
-            FriendListDao.instance.update(friendList);
-
+        // A non-null friend means every check passed and the application was stored above.
+        if(friend!=null){
             Session session = GameSessionFactory.factory.getSession(message.roleId);
             if(session!=null){
                 session.broadCaches(CmdApplyFriendBuild.instance.updateCacheBuild(friend).build());
